In the teletype, a headline starts moving out of the typing row almost as soon as its last character is typed, so readers have little time to take it in. Slowing the typing is no substitute. Please add a headlineHoldTime property in milliseconds, with getHeadlineHoldTime and setHeadlineHoldTime, that keeps each finished headline in the typing row for at least that long before the next one starts. The default of 0 must keep today's timing, and negative values should be ignored. Empty text should not be held, so a start or reload with refreshing on is not delayed.

Today a finished headline has no resting time of its own. When runSideText finds nothing left to type, it sets loopCtr to TIME_FOR_NEXT_HEADLINE, which is 200. The following tick brings the counter to 201, the test loopCtr > TIME_FOR_NEXT_HEADLINE succeeds, and the next headline takes over. The reader gets about two ticks with the complete text in the typing row, however long or short the headline is, as long as it has fewer than 200 characters.

The name TIME_FOR_NEXT_HEADLINE suggests a waiting period, but in practice it is a limit that the code jumps to. Raising it would not lengthen the pause, because the jump goes to whatever the limit is. It would only change how many characters of a very long headline are typed before the counter passes the limit. Dropping the jump is no better: the pause would then be whatever is left of 200 ticks after typing, so a short headline would rest longer than a long one.

What I want is a hold that starts when the headline is done and lasts the same time for every headline. The natural place is the point where loopCtr has passed the limit but the lines have not yet shifted. There runSideText can ask whether the headline should stay one more tick. If so, it puts loopCtr back to 200 and leaves the rest alone, so the next tick arrives at 201 and asks again. Once the answer is no, the existing branch runs as it does now.

Putting the question at the top of runSideText, rather than beside the jump to 200, matters for long headlines. A headline of more than 200 characters never reaches the jump; it gets past the limit while characters are still waiting to be typed. A hold attached to the jump would miss it. With the check at the limit, its first 200 typed characters are held like any other headline. Typing the remainder would be a different change, and I leave that limit as it is.

I measure the hold by adding loopTime on each held tick rather than by comparing clock readings. There is a pauseDisplay flag, and the tick counters probably freeze while it is set, so a hold counted in ticks freezes with them. With a clock reading, a display paused in the middle of a hold would use up the rest of it while paused. The cost is that the hold is rounded up to whole ticks, which is why the property promises at least the given time.

The amount added per tick is Math.max( 1, loopTime ). The typing speed setter accepts negative values, and a caller already passes -25, so a low enough speed probably takes loopTime to zero or below. Adding that unchanged would leave the elapsed time stuck and the headline would never leave. The elapsed time is a long, so even a hold close to the largest int is reached without overflowing.

Take the headline "NEWS" with a loopTime of 60. Under the present lines, ticks 1 to 4 type it, tick 5 sets loopCtr to 200, and tick 6 makes it 201 and starts the next headline. With a hold of 2000, tick 6 finds 0 elapsed and holds instead, leaving 60. The hold continues through tick 39, which raises the elapsed time from 1980 to 2040. Tick 40 sees that 2040 is not below 2000 and moves on.

With the default of 0, the comparison of elapsed time with the hold time is 0 < 0, so the first question is already answered no. Tick 6 then starts the next headline exactly as before. That matters because existing callers set the source, speed and loop count without knowing about a hold, and a run with a loop count of 1 must still finish in the same number of ticks.

Empty text needs its own condition. With refreshing on, runInit sets currentHeadlineIndex to -1 so that the first advance lands on headline 0, and the text before that advance is probably empty. A reload probably empties the text in the same way. Holding an empty row for two seconds would look like a stall, so the hold applies only when actualTextLength is above 0. This also means a reload that arrives during a hold does not wait for the rest of it.

The elapsed time has to be cleared whenever the display moves on, or the second headline would get no hold at all. I do that in the same method that answers the question, because a no there always leads into the advance. runInit clears it too, since an animation stopped halfway through a hold and started again should give its first headline the full time. Shortening the property during a hold takes effect on the next tick, because the comparison reads the current value each time.

The setter ignores negative values silently, which matches how the refresh time is documented to behave. Two comments need mending: the one on TIME_FOR_NEXT_HEADLINE says the next headline starts on the tick after the jump, and the ten-character example in runSideText says the same of tick 12. Both are now true only without a hold. The property is usable from code straight away, but the bean info class probably has to list it before a visual builder offers it; that still has to be checked and is separate work.

A test should drive runSideText tick by tick, raising loopCtr as the animation does, so that it does not depend on the clock. It should pin that a hold of 180 with a loopTime of 60 adds exactly three ticks, that 0 adds none, and that the second headline is held as long as the first. It should also check that empty text moves on at once, that a zero loopTime still ends the hold, that runInit discards a partly used hold, and that setting -1 leaves the earlier value in place.

@@ -39,7 +39,8 @@
   protected		static final   int   		FADE_OUT_TIME			= 120;
   /**
    * A tick limit on loopCtr. A headline that is finished typing is jumped to this value, so the
-   * next tick passes it and the next headline starts.
+   * next tick passes it. The next headline then starts, unless headlineHoldTime keeps the finished
+   * one in place; during a hold loopCtr is put back to this value on every tick.
    */
   protected		static final   int   		TIME_FOR_NEXT_HEADLINE	= 200;
 
@@ -85,6 +86,16 @@
 	protected		Rectangle     				partRect                = new Rectangle();
 	protected		boolean       				pauseDisplay            = false;
 	protected		int           				stopCharIndex;
+	/**
+	 * Milliseconds a finished headline stays in the typing row before the next one starts. 0 means
+	 * no hold.
+	 */
+	protected		int           				headlineHoldTime        = 0;
+	/**
+	 * Milliseconds the current headline has been held so far. It grows by one loopTime per held
+	 * tick, so it does not depend on the system clock.
+	 */
+	protected		long          				heldTime;
 	protected		int           				numberOfLines			= 3;
 	/**
 	 * Finished headlines, oldest first. initLineStrings reallocates it at the current
@@ -179,6 +190,27 @@
 		if (Beans.isDesignTime()) firePropertyChange("", oldval, nv);
 	}//end if
 }	
+
+/**
+	get the headlineHoldTime property
+
+	@return  milliseconds a finished headline is held, 0 for no hold
+*/
+public int getHeadlineHoldTime(){ return headlineHoldTime; }
+
+/**
+	set the headlineHoldTime property
+
+	The hold is counted in whole ticks, so it lasts at least the given time.
+	Negative values are ignored.
+
+	@param  hTime  milliseconds to hold a finished headline (or 0 for no hold)
+*/
+public void setHeadlineHoldTime( int hTime )
+{
+	if(hTime > -1)
+		headlineHoldTime = hTime;
+}
 
 /**
  * refreshTime is stored in milliseconds but exposed in minutes. setRefreshTime(5) stores 300000
@@ -321,6 +353,8 @@
   // headline 0.
   currentHeadlineIndex = (refreshTime>0) ? -1 : 0;
   stopCharIndex = 0;
+  // A hold cut short by a stop must not shorten the first hold of this run.
+  heldTime = 0;
   time = System.currentTimeMillis();
   // paintCursor draws nothing until these metrics are captured here.
   fm_run = getFontMetrics(getFont()); 
@@ -394,11 +428,35 @@
   }
 }
 
+/**
+ * Tells whether the headline in the typing row stays there for one more tick, and counts that
+ * tick toward the hold. Empty text is never held, so the first headline after a start or a reload
+ * is not delayed. When the hold is over the count is cleared for the next headline.
+ */
+protected boolean holdHeadline()
+{
+	if (actualTextLength > 0 && heldTime < headlineHoldTime)
+	{
+		// At least 1 is added, so the hold also ends when loopTime is zero or negative.
+		heldTime += Math.max( 1, loopTime );
+		return true;
+	}
+
+	heldTime = 0;
+	return false;
+}
+
 protected void  runSideText()
 {
 
+  // one headline is done, but its hold time is not up yet
+  if (loopCtr > TIME_FOR_NEXT_HEADLINE && holdHeadline())
+  {
+	  // back to the limit, so that the next tick passes it and asks again
+	  loopCtr = TIME_FOR_NEXT_HEADLINE;
+  }
   // one headline is done, start the next one
-  if (loopCtr > TIME_FOR_NEXT_HEADLINE)
+  else if (loopCtr > TIME_FOR_NEXT_HEADLINE)
   {
 
 	  // if our tele-typer is displaying more than 1 line, then modify the array
@@ -446,8 +504,10 @@
 		else
 		{
 			// For a 10-character headline, ticks 1-10 type it, tick 11 sets loopCtr to 200, and
-			// tick 12 makes it 201, which starts the next headline. A headline longer than 200
-			// characters is moved past once loopCtr passes 200.
+			// tick 12 makes it 201, which starts the next headline. With a headlineHoldTime of 180
+			// and a loopTime of 60, ticks 12-14 hold the headline and tick 15 starts the next one.
+			// A headline longer than 200 characters stops typing once loopCtr passes 200, and is
+			// then held or moved past in the same way.
 			loopCtr = TIME_FOR_NEXT_HEADLINE;
 		}
 
